The spliterator utilities can walk every element, walk until told to stop, or count. They offer no ready-made short-circuiting queries. A caller who wants to know whether any element matches, whether all do, whether none does, or to fetch a matching element must negate predicates around `whileEach` and keep their own result holders, which is easy to get wrong on parallel input. Checking for emptiness today means counting, which walks every element when the size is unknown. Callers need `anyMatch`, `allMatch`, `noneMatch`, `findAny` and `isEmpty` queries that stop as soon as the answer is known.

This class is a thin dispatcher. Each public method takes a spliterator and a `paralell` flag and hands the work to either `BaseSpliteratorParalell` or `BaseSpliteratorSequential`. There are two `forEach` overloads, two `whileEach` overloads and `size`. `whileEach` is the only operation that can stop early. Its contract is to return true when every element was consumed and false when the action ended the walk early. The comment in the `Predicate` overload adds that both branches return true for an empty spliterator.

That contract is exactly what the usual match queries need, but callers have to derive each query themselves. "Is there an element equal to 2" becomes `!whileEach(that, paralell, x -> x != 2)`. That double negation is easy to flip the wrong way. "Give me a matching element" is harder still. The caller needs a holder that the predicate writes into. On a parallel spliterator the holder must be thread-safe and must keep one answer even if several workers match at about the same time. Writing that at every call site is work this class should do once.

Emptiness is the weakest spot. The only existing answer is `size(that, paralell) == 0`. The comment on `size` says that both branches consume the spliterator when it lacks SIZED, which means a full walk just to learn whether one element exists. When SIZED is set, the exact size is already on the spliterator and nothing needs to be consumed.

I want to add the queries next to the operations they build on. `allMatch` is `whileEach` with the caller's predicate unchanged: every element passes exactly when the walk is never stopped. `noneMatch` is `whileEach` with `predicate.negate()`: the walk runs to the end exactly when no element passes. `anyMatch` is the negation of `noneMatch`. Each one is a single line that uses the `Predicate` overload and both execution paths the way existing callers already do.

I keep these to `Predicate`. There is also an `EachPredicate` overload of `whileEach`, but its shape is not defined here, and I have no safe way to negate or wrap one. I also pass the negated predicate as an expression typed `Predicate<capture of ? super T>`, not as an implicitly typed lambda. That way overload resolution between the `Predicate` and `EachPredicate` versions of `whileEach` cannot depend on how `EachPredicate` is declared. `Predicate<CAP>` with `CAP :> T` fits the `Predicate<? super T>` parameter, so it compiles without casts.

Here is an example. Take a sequential spliterator over 1, 2, 3 and `anyMatch` with `x -> x == 2`. `noneMatch` runs `whileEach` with the negation. Element 1 gives true and the walk continues. Element 2 gives false, so `whileEach` returns false and the walk stops. `noneMatch` is false and `anyMatch` is true. Element 3 is never visited. With the same input, `allMatch` on `x -> x > 0` sees true three times, `whileEach` returns true, and the answer is true. On an empty spliterator `whileEach` returns true, so `allMatch` and `noneMatch` give true and `anyMatch` gives false. That matches the usual vacuous-truth convention of `Stream`.

`findAny` needs the found element to leave the predicate. I use an `AtomicReference<Optional<T>>` that starts out null. The predicate first checks whether something was already found and returns false at once if so, so workers that are still running stop quickly. On a non-matching element it returns true. On a match it calls `compareAndSet(null, Optional.of(element))` and returns false. Only the first writer wins, so parallel workers that match at about the same time cannot overwrite each other, and the result is never torn. If the reference is still null after the walk, the result is `Optional.empty()`.

A matching null element makes `Optional.of` throw a `NullPointerException`. `Stream.findAny` behaves the same way, so I document that rather than invent a null sentinel. On a sequential spliterator the answer is the first match in encounter order. On a parallel one it is any match, which is why the method is called `findAny` and not `findFirst`.

`isEmpty` does not need the `paralell` flag at all. Splitting work across threads only to look at one element gains nothing. When the spliterator has SIZED, `getExactSizeIfKnown()` returns the exact size. I compare that size with zero and consume nothing. Otherwise a single `tryAdvance` with a do-nothing action settles the question. That consumes at most one element instead of every element. For example, an unsized spliterator over one million elements costs one advance under the new method, against one million with `size(that, false) == 0`. A sized spliterator over the same input costs no advances.

All of this is additive. No existing signature, return value or dispatch decision changes. The `whileEach` comment gains a sentence recording that the new queries rely on the true/false contract, so anyone who touches the parallel or sequential implementation knows what depends on it. The class Javadoc gains a paragraph naming the short-circuiting queries and saying which ones consume their input. A caller should not expect to traverse a spliterator again after asking `anyMatch` about it, and only a SIZED `isEmpty` leaves it untouched.

Tests should pin down these points. `anyMatch`, `allMatch` and `noneMatch` should agree with `Stream` on empty, all-matching, partly matching and non-matching inputs, in both modes. A counting predicate should show that a sequential `anyMatch` over 1, 2, 3 looking for 2 is called exactly twice. `findAny` in sequential mode should return the first match in encounter order, and in parallel mode it should return some element that satisfies the predicate. `findAny` should throw on a null match. `isEmpty` should leave a sized spliterator with its full remaining count and advance an unsized one by at most one element. A final test should confirm that `findAny` over a large parallel input with several matches still returns exactly one present value.

@@ -1,6 +1,8 @@
 package net.aldadex.assira.collection.query.support;
 
+import java.util.Optional;
 import java.util.Spliterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -11,6 +13,10 @@
 
 /**
  * Utilities that operate on spliterators
+ * <p>
+ * Besides full traversal, short-circuiting queries ({@code anyMatch}, {@code allMatch}, {@code noneMatch},
+ * {@code findAny}, {@code isEmpty}) stop consuming the spliterator as soon as the answer is known. All of them
+ * consume the spliterator, except {@code isEmpty} on SIZED input.
  *
  */
 @UtilityClass
@@ -71,7 +77,8 @@
      * @see BaseSpliteratorParalell#whileEach
      */
     public <T> boolean whileEach(Spliterator<T> that, boolean paralell, Predicate<? super T> action) {
-        // Both branches return true for an empty spliterator.
+        // Both branches return true for an empty spliterator, and false once the action returns false.
+        // anyMatch, allMatch, noneMatch and findAny rely on that contract.
         if (paralell) {
             return BaseSpliteratorParalell.whileEach(that, action);
         }
@@ -99,6 +106,48 @@
         }
 
         return BaseSpliteratorSequential.whileEach(that, action);
+    }
+
+    /**
+     * Tests whether all elements match the predicate, stopping at the first element that does not
+     *
+     * @param <T>        underlying element type
+     * @param that       the input spliterator
+     * @param paralell   true if stream is paralell
+     * @param predicate  the predicate to test elements with
+     *
+     * @return true if every element matches or the spliterator is empty
+     */
+    public <T> boolean allMatch(Spliterator<T> that, boolean paralell, Predicate<? super T> predicate) {
+        return whileEach(that, paralell, predicate);
+    }
+
+    /**
+     * Tests whether no element matches the predicate, stopping at the first element that does
+     *
+     * @param <T>        underlying element type
+     * @param that       the input spliterator
+     * @param paralell   true if stream is paralell
+     * @param predicate  the predicate to test elements with
+     *
+     * @return true if no element matches or the spliterator is empty
+     */
+    public <T> boolean noneMatch(Spliterator<T> that, boolean paralell, Predicate<? super T> predicate) {
+        return whileEach(that, paralell, predicate.negate());
+    }
+
+    /**
+     * Tests whether any element matches the predicate, stopping at the first match
+     *
+     * @param <T>        underlying element type
+     * @param that       the input spliterator
+     * @param paralell   true if stream is paralell
+     * @param predicate  the predicate to test elements with
+     *
+     * @return true if some element matches, false if none does or the spliterator is empty
+     */
+    public <T> boolean anyMatch(Spliterator<T> that, boolean paralell, Predicate<? super T> predicate) {
+        return !noneMatch(that, paralell, predicate);
     }
 
     /**
@@ -123,5 +172,52 @@
         return BaseSpliteratorSequential.size(that);
     }
 
+    /**
+     * Tests whether the spliterator has no elements. A SIZED spliterator is not consumed; any other spliterator is
+     * advanced by at most one element.
+     *
+     * @param that  the input spliterator
+     *
+     * @return true if the spliterator has no elements
+     */
+    public <T> boolean isEmpty(Spliterator<T> that) {
+        if (that.hasCharacteristics(Spliterator.SIZED)) {
+            return that.getExactSizeIfKnown() == 0;
+        }
+
+        return !that.tryAdvance(element -> { });
+    }
+
+    /**
+     * Returns some element matching the predicate, stopping once one is found. Sequential input yields the first
+     * match in encounter order; paralell input yields any match.
+     *
+     * @param <T>        underlying element type
+     * @param that       the input spliterator
+     * @param paralell   true if stream is paralell
+     * @param predicate  the predicate to test elements with
+     *
+     * @return the matching element, or empty if none matches
+     *
+     * @throws NullPointerException if the matching element is null
+     */
+    public <T> Optional<T> findAny(Spliterator<T> that, boolean paralell, Predicate<? super T> predicate) {
+        AtomicReference<Optional<T>> found = new AtomicReference<>();
+        Predicate<T> search = element -> {
+            if (found.get() != null) {
+                return false;
+            }
+            if (!predicate.test(element)) {
+                return true;
+            }
+            found.compareAndSet(null, Optional.of(element));
+            return false;
+        };
+
+        whileEach(that, paralell, search);
+        Optional<T> result = found.get();
+        return result == null ? Optional.empty() : result;
+    }
+
 
 }
